Pulling the list down with one finger and then lifting that finger while a second one stays on the screen makes the pull indicator jump, often back near zero, so a long pull can end without a refresh. The pull should follow one finger at a time and, when that finger lifts, carry on smoothly with a remaining finger. While pulling, the list should not react to extra fingers.

In dispatchTouchEvent every position is read with ev.getX() and ev.getY(), which give the pointer at index 0. That is fine while a single finger is down. But when the first finger goes up while a second stays, the platform sends ACTION_POINTER_UP, which falls into the default branch. The next ACTION_MOVE then reports the other finger at index 0. dy is still measured against the startY of the first finger, so the offset jumps to wherever the second finger happens to be. Take density 2, so indicatorHeight is 96. Finger A goes down at y 100 and drags to 300, so dy is 200 and the offset is 100. Finger B touches at 120 and A lifts. The next move reads 120, dy becomes 20 and the offset drops to 10. Releasing B then springs back instead of refreshing. The pointer events also reach the list during a pull, even though the list was already sent a cancel.

The fix is to follow one pointer by id. At ACTION_DOWN I remember ev.getPointerId(0), and ACTION_MOVE reads that pointer's index through findPointerIndex. When the followed pointer lifts, another pointer takes over, and startX and startY are shifted by the distance between the two fingers. Both dx and dy then keep their values at the handover. In the example, startY becomes 100 + (120 − 300) = −80. B at 120 still gives dy 200 and offset 100, and the pull goes on from there. Releasing B at that point refreshes.

That example shows why the −1 sentinel on startY cannot stay. A shifted startY can legitimately be negative, and the check startY >= 0 would then freeze the pull. I could add a separate boolean, but the pointer id already needs a "none" value. So −1 in the new activePointerId field takes over the sentinel's meaning: the gesture cannot become a pull. ACTION_DOWN stores −1 there when a refresh is running or the list is not at its top, ACTION_UP and ACTION_CANCEL reset it, and startY becomes a plain coordinate. The field comment that described the old sentinel has to move with it. I use a literal −1 instead of the platform constant, because that constant is probably not available on older API levels. I also only call findPointerIndex with a valid id.

ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when index 0 lifts and 0 otherwise. A lift of a finger that is not being followed changes nothing. In both pointer cases, if a pull is under way the event is consumed, the same as the moves and the final up, so the cancelled list does not pick the gesture back up. Outside a pull, these events still reach the list as they do today. The touch-slop test compares the same dx and dy values it does now, only read from the followed finger.

A test should put two pointers down, pull past indicatorHeight, lift the first pointer, release the second, and expect onRefresh. A second test should lift a finger that is not being followed and check that the offset stays the same. Single-finger behaviour, such as the 150 px drag giving 75 and springing back, must not change.

@@ -41,11 +41,14 @@
     private boolean refreshing = false;
     private boolean pulling = false;
     private float startX;
+    private float startY;
     /**
-     * -1 means the gesture cannot become a pull, because at ACTION_DOWN a refresh was running or
-     * the list was not at its top. ACTION_MOVE only looks at gestures with startY >= 0.
+     * The pointer the pull follows, read by id so a second finger does not move the offset. When
+     * it lifts, another finger takes over. -1 means the gesture cannot become a pull, because at
+     * ACTION_DOWN a refresh was running or the list was not at its top. ACTION_MOVE only looks at
+     * gestures with activePointerId >= 0.
      */
-    private float startY = -1;
+    private int activePointerId = -1;
     private int offset = 0;
 
     public RefreshListView(Context context) {
@@ -82,16 +85,38 @@
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
                 startX = ev.getX();
-                startY = !refreshing && atTop() ? ev.getY() : -1;
+                startY = ev.getY();
+                activePointerId = !refreshing && atTop() ? ev.getPointerId(0) : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger does not reach the list while pulling
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (activePointerId >= 0 && ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. The start point moves by the distance between the
+                    // two fingers, so dx, dy and the offset go on from where they were.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startX += ev.getX(nextIndex) - ev.getX(upIndex);
+                    startY += ev.getY(nextIndex) - ev.getY(upIndex);
+                }
+                if (pulling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY >= 0) {
-                    float dy = ev.getY() - startY;
+                int index = activePointerId >= 0 ? ev.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
+                    float dy = ev.getY(index) - startY;
                     // A pull starts only when the drag goes down past the touch slop, is more
                     // vertical than horizontal, and the list is still at its top. For example,
                     // with a slop of 24 px, dy 30 and dx 10 start a pull, but dy 30 with dx 40
                     // does not.
-                    if (!pulling && dy > touchSlop && dy > Math.abs(ev.getX() - startX) && atTop()) {
+                    if (!pulling && dy > touchSlop && dy > Math.abs(ev.getX(index) - startX) && atTop()) {
                         pulling = true;
                         // the rows and the list stop handling this gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -111,7 +136,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                activePointerId = -1;
                 if (pulling) {
                     pulling = false;
                     // Only a release, not a cancel, at or past indicatorHeight starts a refresh.
